When a client certificate request cannot be handed to the Dart side, nobody who scheduled it finds out. If the web view client is no longer tracked, an error is built and then dropped. If the channel has nobody listening, or the Dart handler fails, only the internal reply handler learns of it. The certificate request may then stay unanswered and the page load with it. Let the code that schedules such a request optionally be told that it did not get through, with the request and the reason, so that it can answer. Code that does not ask for this must see no change.

The certificate branch has two ways of going nowhere. In the first, `registrar.instanceManager.containsInstance(instance)` is false. The present code then builds a `PigeonError` with the code "missing-instance-error" and a clear message, but the expression is neither assigned, thrown nor passed on. The object is garbage as soon as it exists, and `run` finishes as if all were well.

The second way is through the channel. The message is sent and the reply goes to `WebChromeChannelHandler(4, callback)` and to nothing else. Whatever that handler makes of a failed reply, the code that created the runnable has no handle on it, since the constructor takes only `first`, `second`, `third` and `kind`. It can supply the request, but it cannot ask what became of it.

This matters more for a certificate request than for a plain notification. A `ClientCertRequest` is a question from the platform that expects `proceed`, `ignore` or `cancel`. If the Dart side never receives it, nobody answers, and the load that triggered it probably waits. The only party that could still step in is the native code that scheduled the task, so that is who has to be told.

I considered answering the request here, for example by always calling `ignore` when delivery fails. That is shorter, but it decides policy inside a small dispatch class and changes the result for every existing caller. Throwing the `PigeonError` from `run` is worse: a runnable usually executes on a looper, where an exception would most likely take the process down. An optional listener keeps the decision with the caller and leaves the default alone.

So the constructor gains a fifth parameter, `undeliveredListener`, which defaults to null. I mark the constructor with `@JvmOverloads`, so a four-argument constructor also remains for Java code and for code already compiled against it. The listener is a `fun interface` with one method taking the `ClientCertRequest` and the `PigeonError`, which a lambda can satisfy from either language. It applies to kind 2 only, and its documentation says so, because the other kinds have no request to report.

For the untracked client, the error that is already built becomes a local value and goes to the listener if there is one. Its code and message stay exactly as they are. With an untracked client today, the outcome is a discarded object. With a listener, the same input gives one call carrying the request and an error whose code is "missing-instance-error". Without a listener, the object is still built and nothing else happens, just as now.

For the channel, I wrap the existing reply handler instead of replacing it. The wrapper passes every reply to the original handler first and only then looks at it for a failure. If no listener is set, the helper returns the original handler itself, so the same object reaches `send` as today. That makes the unchanged path easy to verify by reading.

Reading the reply follows the usual Pigeon convention. A reply that is not a list, which includes null, means nothing on the other end handled the message. A list with more than one element is an error, holding a code, a message and details. An empty or single-element list is a normal completion. Take a null reply: today it goes to `WebChromeChannelHandler` alone, while with a listener it also yields an error with the code "channel-error" naming the channel. Take a reply of "bad-state", "boom" and null: the listener receives code "bad-state", message "boom" and empty details.

I convert the parts of an error reply to strings, with an empty string for missing ones, because the existing construction of `PigeonError` passes three strings and I want to call it the same way. Details that are not text lose their type in the process. That seems acceptable for a diagnostic. A two-element list is also safe, since the third element is fetched with `getOrNull`.

There is one trap for listeners. A Dart handler can answer the request and then fail, so an error reply does not prove that the request is still open, and answering it a second time may be rejected by the platform. I cannot settle that from the reply, so the interface documentation warns about it. The reverse also holds: a normal reply says the Dart handler finished, not that it answered, and I do not report that case because there is nothing in the reply to base it on.

The channel name is now needed twice, once to open the channel and once in the error text, so it moves to a private constant with the identical value. It has to match the Dart side letter for letter, and one definition keeps the error from ever naming a different channel than the one used. The comments that describe kind 2 and the destination of replies also need to mention the listener, or they would no longer be complete.

Tests should pin down both sides. With a listener, an untracked client must produce exactly one call and no message on the channel. A null reply and a three-element error reply must each produce one call with the expected code, and the original handler must still receive the reply. An empty list must produce none. Without a listener, the untracked case must finish quietly and a tracked one must send the same list of client, web view and request. It is also worth checking that the listener tolerates the thread on which replies arrive, which is probably the main thread.

@@ -2,8 +2,9 @@
  * Runs one of four deferred tasks chosen by kind, reading first, second and third as different
  * types. Kind 0 passes enabled to a named app's k and completes taskSource with null or with the
  * thrown exception. Kind 1 sets a shared cancellation flag and removes a surface from an entry and
- * from that entry's owner. Kind 2 sends a client certificate request over a Pigeon channel. Any
- * other kind hands its three arguments to AnrIntegration.h. Callers must put each argument in the
+ * from that entry's owner. Kind 2 sends a client certificate request over a Pigeon channel and, if
+ * the request does not get through, tells undeliveredListener when there is one. Any other kind
+ * hands its three arguments to AnrIntegration.h. Callers must put each argument in the
  * position its kind expects, or a cast throws ClassCastException.
  */
 package app.webview.callback
@@ -25,13 +26,28 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import com.google.android.gms.tasks.TaskCompletionSource
 
-/** Runs one of several deferred tasks, selected by [kind]. */
-class PigeonCertCallbackRunnable(
+/**
+ * Runs one of several deferred tasks, selected by [kind].
+ *
+ * [undeliveredListener] is used by kind 2 only; the other kinds ignore it.
+ */
+class PigeonCertCallbackRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val undeliveredListener: UndeliveredListener? = null,
 ) : Runnable {
+
+    /**
+     * Told when a client certificate request did not get through to the Dart side.
+     *
+     * A Dart handler may answer the request and fail afterwards, so an error that came back in a
+     * reply does not prove that the request is still open.
+     */
+    fun interface UndeliveredListener {
+        fun onUndelivered(request: ClientCertRequest, error: PigeonError)
+    }
 
     override fun run() {
         when (kind) {
@@ -78,23 +94,29 @@
                 val webView = second as WebView
                 val request = third as ClientCertRequest
                 val registrar = api.pigeonRegistrar
-                // A callback is sent only for clients the instance manager still tracks.
+                // A callback is sent only for clients the instance manager still tracks. For any
+                // other client the request goes back to the listener, if there is one.
                 if (!registrar.instanceManager.containsInstance(instance)) {
-                    PigeonError(
+                    val error = PigeonError(
                         "missing-instance-error",
                         "Callback to `WebViewClient.onReceivedClientCertRequest` failed because native instance was not in the instance manager.",
                         "",
                     )
+                    undeliveredListener?.onUndelivered(request, error)
                 } else {
                     val codec = registrar.codec
                     // The ClientCertRequest is sent as is, and registrar.codec decides how it is
-                    // encoded. Replies go to a WebChromeChannelHandler built from 4 and callback.
+                    // encoded. Replies go to a WebChromeChannelHandler built from 4 and callback,
+                    // and failed ones also to the listener, if there is one.
                     BasicMessageChannel<Any?>(
                         registrar.binaryMessenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest",
+                        CERT_REQUEST_CHANNEL,
                         codec,
                         null,
-                    ).send(listOf(instance, webView, request), unnamed.WebChromeChannelHandler(4, callback))
+                    ).send(
+                        listOf(instance, webView, request),
+                        watchCertReply(request, unnamed.WebChromeChannelHandler(4, callback)),
+                    )
                 }
             }
 
@@ -106,4 +128,42 @@
             }
         }
     }
+
+    /** Returns [handler] itself, or a wrapper that also reports failed replies to the listener. */
+    private fun watchCertReply(
+        request: ClientCertRequest,
+        handler: BasicMessageChannel.Reply<Any?>,
+    ): BasicMessageChannel.Reply<Any?> {
+        val listener = undeliveredListener ?: return handler
+        return BasicMessageChannel.Reply<Any?> { reply ->
+            // The usual handler gets every reply first, whether or not it is a failure.
+            handler.reply(reply)
+            val error = certReplyError(reply)
+            if (error != null) {
+                listener.onUndelivered(request, error)
+            }
+        }
+    }
+
+    /** Reads a Pigeon reply and returns the error it stands for, or null if the call succeeded. */
+    private fun certReplyError(reply: Any?): PigeonError? = when {
+        // Nothing on the Dart side handled the message.
+        reply !is List<*> -> PigeonError(
+            "channel-error",
+            "Unable to establish connection on channel: '$CERT_REQUEST_CHANNEL'.",
+            "",
+        )
+        // An error reply holds a code, a message and details.
+        reply.size > 1 -> PigeonError(
+            reply[0].toString(),
+            reply[1]?.toString() ?: "",
+            reply.getOrNull(2)?.toString() ?: "",
+        )
+        else -> null
+    }
+
+    private companion object {
+        const val CERT_REQUEST_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest"
+    }
 }
